An event whose JSON has no "when" value, or a blank one, crashes the history screen when its time is read, because the missing date is still handed to the date parser. Such events should get a neutral time of 0 and not a crash. A date supplied later must still be parsed.

getTimeMillis checks only whether timestamp is below zero. On the first call it passes dateTime straight to DateFormatter.parse and calls getMillis on the result. dateTime is filled by Gson from the "when" key, so it is null when the key is absent and can be an empty or whitespace-only string when the server sends one. Parsing such a value probably throws inside DateFormatter, or returns nothing and fails at getMillis. In either case the exception escapes getTimeMillis. The history formatting code builds a Date from event.getTimeMillis(), so one malformed record takes down the whole list.

I want a blank dateTime to give 0 without going near the parser. I also want nothing stored, so timestamp keeps its -1 marker and getTimestamp still reports "not derived". Storing 0 would be the obvious move given how the cache works, but then a later setDateTime with a real value would never be parsed, because only a negative timestamp triggers parsing. Returning a negative value would read as 1969 and could be confused with the existing negative-means-unset convention. The class already depends on commons-lang3 through HashCodeBuilder, so StringUtils.isBlank covers null, empty and whitespace-only strings in one call, at the cost of one new import.

The check sits inside the timestamp < 0 branch. A timestamp preset through setTimestamp to zero or more is still returned as is, even when dateTime is null. The javadoc of getTimeMillis describes the parse path, so it needs a sentence about the blank case. equals and hashCode are unaffected, because nothing is written to timestamp.

Take dateTime null and timestamp -1. Today getTimeMillis calls DateFormatter.parse(null) and fails. Afterwards it returns 0 and getTimestamp still gives -1. With dateTime "   " the result is the same. With setTimestamp(5) and dateTime null, the result stays 5. A test should pin these cases. It should also check that calling setDateTime with a valid string after a blank read makes getTimeMillis parse and store that value.

@@ -14,6 +14,7 @@
 import com.galvador.wallet.ui.history.adapter.item.HistoryItem;
 
 import com.galvador.wallet.util.DateFormatter;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.util.List;
@@ -160,10 +161,15 @@
      * through DateFormatter and the result is stored; later calls return the stored value without
      * parsing. A value of zero or more set by setTimestamp is returned as is. A parsed result
      * below zero is stored but still counts as "not derived", so the parse runs again on the next
-     * call.
+     * call. When dateTime is null, empty or only whitespace, as happens when the JSON has no
+     * "when" key, there is nothing to parse: 0 is returned and nothing is stored, so timestamp
+     * keeps its marker and a dateTime set later is still parsed.
      */
     public long getTimeMillis() {
         if (timestamp < 0) {
+            if (StringUtils.isBlank(dateTime)) {
+                return 0;
+            }
             timestamp = DateFormatter.parse(dateTime).getMillis();
         }
 
